The chapter-list tests promise more than they check. The header says every row is checked, and the MyPref test's comment says "the rest plain", but only rows 0 to 2 are ever asserted, so a wrong icon on any later row would pass. The recreation test looks at row 0 alone and never checks the item count. The saved state (loved, complete, locked) is only checked on a fresh activity, never after MainTab is recreated. The tests should cover every row in both scenarios and confirm that a recreated page still shows the MyPref state.

Today the file has two tests around `assertRow`. That helper fetches one view holder by adapter position and compares its number, part title, chapter name, header image and the three state drawables. `pageListsTheTabsChaptersWithTheirStateFromMyPref` writes five keys into MyPref and opens category 1, tab 1. It asserts that the item count equals `Content.chapitres[1][1].length`, then checks positions 0, 1 and 2. `pageComesBackWhenMainTabIsRecreated` starts the activity, recreates it and checks position 0 only.

The gap is plain from the comments. The file header says each row is checked and that the tall-screen qualifier is there so every view holder can be fetched. The comment in the MyPref test fixes the effect of the keys as "row 1 loved, row 2 complete and locked, and the rest plain". Yet nothing past position 2 is looked at. Suppose a later row showed `loved_icon` because some key in the adapter matched too loosely. Today that test still passes, since rows 3 onward are never fetched. The recreation test is weaker still. A rebuilt page that came back with a short list, or with a plain first row and a wrong fifth row, would pass as long as row 0 is right.

A second gap is recreation with real state. The recreation test only uses defaults, so it proves the page comes back through TinderGuide's no-argument constructor. It does not prove that the rebuilt adapter shows what MyPref holds. That is the case a user actually meets after a configuration change: chapters they loved or completed must still be marked. It deserves its own case.

I want a small loop helper that asserts every row from a given position up to the adapter's item count is plain: `uncomplete_row`, `unloved_icon`, `unlocked_content`. With a start position, the MyPref case can begin at 3 and the default recreation case at 0. The loop bound is the adapter's count, not the content array length. The count is asserted against the array separately, so an extra or missing row fails on the count line with a clear message, not inside the loop.

The MyPref writes and the expected picture are now needed by two tests, so I move both into private helpers: one that writes the keys, and one that checks the count, rows 0 to 2 and the plain rest. The key names, values and the `commit()` call stay exactly as they are, so the decoy keys such as `favorite2tab0cat1` and `lock1tab1cat1` keep proving that the adapter ignores other tabs and categories. I move the comment that explains the keys' effect to the writing helper and point it at the checking helper, so it stays true. The existing MyPref test becomes two calls. The new test writes the same keys, then goes through `start(1, 1).setup().recreate().get()` exactly as the recreation test already does, and applies the same checks. I could have repeated the assertions inline in each test, but then the "rest plain" rule would live in three places and drift apart.

The recreation test changes from one `assertRow` on row 0 to a count check and a plain check over all rows from 0. Row 0 is still asserted with the same drawables, so nothing is loosened, only extended. Take a list whose count matches the content array. Under the present lines, row 0 is the only row compared. Under the new lines, every position from 0 to count − 1 is compared, plus the count. In the MyPref case, positions 0, 1 and 2 get the same expectations as before, and positions 3 up to count − 1 must now all be plain where today they are unchecked.

One edge case is fetching off-screen holders. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, which would surface as a NullPointerException in `assertRow`. The `h1000dp` qualifier exists for exactly this, per the header, so looping to the end relies on something the file already claims. If the list ever grows past what fits, that failure would point straight at the qualifier. If the array has three or fewer chapters, the loop starting at 3 simply runs zero times.

Another is whether state survives recreation in the test environment. Robolectric keeps the application's SharedPreferences for the whole test, and the rebuilt page probably reads MyPref again when its adapter is built, so the new case should see the same five keys. The `shownList` helper already idles the main looper and picks the fragment the pager marks visible, so it serves the recreated activity as it does now.

Finally, the header comment currently says the file runs once against written preferences and once in default state after recreation. That becomes false with a third case, so I rewrite it. It will say that rows are checked down to the last one, and that the written preferences are checked both on a fresh activity and after recreation. Test names already in use stay unchanged; only one test method is added.

@@ -1,8 +1,9 @@
 /*
  * Checks the chapter list a MainTab page shows for category 1, tab 1. Each row is checked for its
- * number, part title, chapter name, header image and three state icons. This runs once against
- * preferences written beforehand, and once in default state after the activity is recreated. The
- * tall screen qualifier is there so all rows get laid out and each view holder can be fetched.
+ * number, part title, chapter name, header image and three state icons, down to the last row of
+ * the list. It runs in default state after the activity is recreated, and against preferences
+ * written beforehand both on a fresh activity and after the activity is recreated. The tall
+ * screen qualifier is there so all rows get laid out and each view holder can be fetched.
  */
 package renviren.precoce.recyclerview;
 
@@ -45,6 +46,29 @@
         assertEquals(lock, resourceOf(((ImageView) row.findViewById(R.id.lock_row)).getDrawable()));
     }
 
+    private static void assertPlainRows(RecyclerView list, int from) {
+        for (int position = from; position < list.getAdapter().getItemCount(); position++) {
+            assertRow(list, position, R.drawable.uncomplete_row, R.drawable.unloved_icon, R.drawable.unlocked_content);
+        }
+    }
+
+    private static void writeState() {
+        // Writes state keys into MyPref before the page is built. assertState fixes their
+        // effect: row 1 loved, row 2 complete and locked, and the rest plain.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putInt("favorite1tab1cat1", 1).putInt("lock1tab1cat1", 1)
+                .putInt("favorite2tab0cat1", 1).putInt("lock2tab1cat0", 1)
+                .putInt("completion2", 1).commit();
+    }
+
+    private static void assertState(RecyclerView list) {
+        assertEquals(Content.chapitres[1][1].length, list.getAdapter().getItemCount());
+        assertRow(list, 0, R.drawable.uncomplete_row, R.drawable.unloved_icon, R.drawable.unlocked_content);
+        assertRow(list, 1, R.drawable.uncomplete_row, R.drawable.loved_icon, R.drawable.unlocked_content);
+        assertRow(list, 2, R.drawable.complete_row, R.drawable.unloved_icon, R.drawable.locked_content);
+        assertPlainRows(list, 3);
+    }
+
     private static RecyclerView shownList(MainTab activity) {
         // Runs pending main-looper work, such as the pager's fragment transactions, before the
         // fragments are read.
@@ -62,21 +86,22 @@
     public void pageComesBackWhenMainTabIsRecreated() {
         // recreate destroys and rebuilds MainTab, so the page must come back through TinderGuide's
         // no-argument constructor with its saved arguments.
-        assertRow(shownList(start(1, 1).setup().recreate().get()), 0, R.drawable.uncomplete_row, R.drawable.unloved_icon, R.drawable.unlocked_content);
+        RecyclerView list = shownList(start(1, 1).setup().recreate().get());
+        assertEquals(Content.chapitres[1][1].length, list.getAdapter().getItemCount());
+        assertPlainRows(list, 0);
     }
 
     @Test
     public void pageListsTheTabsChaptersWithTheirStateFromMyPref() {
-        // Writes state keys into MyPref before the page is built. The assertions below fix their
-        // effect: row 1 loved, row 2 complete and locked, and the rest plain.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putInt("favorite1tab1cat1", 1).putInt("lock1tab1cat1", 1)
-                .putInt("favorite2tab0cat1", 1).putInt("lock2tab1cat0", 1)
-                .putInt("completion2", 1).commit();
-        RecyclerView list = shownList(open(1, 1));
-        assertEquals(Content.chapitres[1][1].length, list.getAdapter().getItemCount());
-        assertRow(list, 0, R.drawable.uncomplete_row, R.drawable.unloved_icon, R.drawable.unlocked_content);
-        assertRow(list, 1, R.drawable.uncomplete_row, R.drawable.loved_icon, R.drawable.unlocked_content);
-        assertRow(list, 2, R.drawable.complete_row, R.drawable.unloved_icon, R.drawable.locked_content);
+        writeState();
+        assertState(shownList(open(1, 1)));
+    }
+
+    @Test
+    public void pageKeepsItsStateFromMyPrefWhenMainTabIsRecreated() {
+        // The rebuilt page reads MyPref again, so the written state must show exactly as it does
+        // on a fresh activity.
+        writeState();
+        assertState(shownList(start(1, 1).setup().recreate().get()));
     }
 }
